When the server's condition lists come back with repeated entries, every copy is stored locally. The same price alert or news symbol then shows up more than once, and the next setup request sends it back more than once. This also happens when the only difference is that one copy is marked OTC and the other TWSE, since both are read in as the same market. Incoming alert conditions and news symbols should keep only the first of any entries that would go back out as the same condition. Order and every other filtering rule stay as they are.

Today toAlertConditions turns each ConditionItem into a PriceAlert through fromPushItem. It skips nulls and anything whose getMType() is -1, and appends the rest. toNewsSymbols does the same for SymbolObj, filtering on getServiceId() == -1. Nothing compares one entry against another, so repeats in the server list become repeats in the local store. updateAlertConditions then passes them to replaceAlerts, and updateNewsConditions passes them to saveNewsSymbols. The next buildConditionSetup sends them out again. Repeats can also arise after mapping. toMarketCode returns 16 for both TWSE and OTC, so two server items for the same stock that differ only in that field collapse to the same local record.

The fix belongs on the way in, inside the two list builders. Both update methods funnel through them, and so does handleSetupResponse, which the alert and news edit screens use. Filtering on the way out in toPushItems or toPushSymbolItems would only hide the problem. The local lists would still hold the copies, and a screen listing alerts would still show them twice.

The question is what counts as the same entry. For alerts I want exactly what would be sent: stock, market code, item, op, and the value formatted with the decimals toPushItem uses. Two alerts that agree on those produce identical ConditionItems, so keeping both has no effect on the server. Using the formatted value, not comparing doubles, keeps the rule consistent with the outbound encoding. A TVOL alert at 500 and one at 500.4 go out the same, so they collapse. I use the stored market code (16 or 122 at that point, since -1 is already filtered), not toMType, so building the key logs nothing. For news symbols the key is the symbol id plus the service id. The name is deliberately left out, because toPushSymbol never sends it.

The rule for which volume items drop their decimals already lives inline in toPushItem. The key needs the same rule, so I move it into a small private helper that both use, and they cannot drift apart. The helper compares with the constant first. An incoming item with no Item field therefore gets 2 decimals during key building instead of throwing. For every alert that reaches toPushItem today the chosen decimals are unchanged. The comment "volume items are sent without decimals" moves onto the helper's doc.

A HashSet of keys per call is enough. Its add() returns false on a repeat, so the first occurrence wins and the output keeps the input order. The duplicate check runs after the existing null and -1 checks. Dropped items therefore never take up a key. This needs a java.util.HashSet import next to ArrayList. The doc comment on toAlertConditions lists the skip rules and has to gain the new one, and toNewsSymbols gets a matching comment.

Take a server alert list with three items: Stock 2330, Item TVOL, Op 1, Value 500. The MType is TWSE on two of them and OTC on the third. Today all three parse to PriceAlerts with mType 16, all three are stored, and the next setup request sends three identical TWSE items. With the change, the first is kept and the other two share the key "2330|16|TVOL|1|" plus the value formatted with 0 decimals, so they are dropped. For news, items 2330/TWSE and 2330/OTC today give two SymbolObjs with service id 16. After the change only the first survives.

Nothing outside these two private builders changes signature. buildConditionSetup still returns the same request shape, and handleSetupResponse, updateAlertConditions and updateNewsConditions keep their parameters and return types. The one visible difference for callers is that replaceAlerts and saveNewsSymbols may now receive shorter lists than before when the server repeats itself. A list without repeats comes through exactly as it does today.

A test should feed toAlertConditions (through updateAlertConditions) a list with exact repeats, TWSE/OTC twins, and values that differ only beyond the sent decimals, and check that one entry of each survives in first-seen order. It should also include two alerts on the same stock with different ops or items, and check that both are kept. For news, repeated and TWSE/OTC-twinned symbols should collapse while different stocks stay. Entries with an unknown MType should still be dropped before they can claim a key.

@@ -19,6 +19,7 @@
 import util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.info.FileStore;
 import app.info.alert.AlertHelper;
@@ -75,11 +76,12 @@
     }
     /**
      * Null items, items without a stock, items whose op or value does not parse, and items whose
-     * market code is -1 are all skipped, so the result can be shorter than the input but is never
-     * null.
+     * market code is -1 are all skipped, as is any alert that would go out identical to one kept
+     * before it, so the result can be shorter than the input but is never null.
      */
     private static ArrayList<PriceAlert> toAlertConditions(ArrayList<ConditionItem> items) {
         ArrayList<PriceAlert> alerts = new ArrayList<PriceAlert>();
+        HashSet<String> seen = new HashSet<String>();
         if (items != null) {
             for (ConditionItem item : items) {
                 PriceAlert condition = fromPushItem(item);
@@ -89,13 +91,22 @@
                 if (condition.getMType() == -1) {
                     continue;
                 }
+                // the first of several identical conditions wins
+                if (seen.add(alertKey(condition)) == false) {
+                    continue;
+                }
                 alerts.add(condition);
             }
         }
         return alerts;
     }
+    /**
+     * A symbol repeating the id and market code of one kept before it is skipped, so TWSE and OTC
+     * copies of the same stock collapse into the first.
+     */
     private static ArrayList<SymbolObj> toNewsSymbols(ArrayList<ConditionItem> items) {
         ArrayList<SymbolObj> symbols = new ArrayList<SymbolObj>();
+        HashSet<String> seen = new HashSet<String>();
         if (items != null) {
             for (ConditionItem item : items) {
                 SymbolObj symbol = toSymbolObj(item);
@@ -104,6 +115,9 @@
                 }
                 // -1 is the code toMarketCode gives for an empty or unknown market type.
                 if (symbol.getServiceId() == -1) {
+                    continue;
+                }
+                if (seen.add(symbol.getSymbolId() + "|" + symbol.getServiceId()) == false) {
                     continue;
                 }
                 symbols.add(symbol);
@@ -124,15 +138,27 @@
         conditionItem.setField(UserPushConditionSettingResEnumType_Garvario.StockNM, item.getStock());
         conditionItem.setField(UserPushConditionSettingResEnumType_Garvario.Op, String.valueOf(item.getOp()));
         conditionItem.setField(UserPushConditionSettingResEnumType_Garvario.Item, item.getItem());
-        // volume items are sent without decimals
-        int decimalPlace = 2;
-        if (item.getItem().equals("BIDVOL") || item.getItem().equals("ASKVOL") || item.getItem().equals("SVOL") || item.getItem().equals("TVOL")) {
-            decimalPlace = 0;
-        }
+        int decimalPlace = valueDecimalPlace(item.getItem());
         conditionItem.setField(UserPushConditionSettingResEnumType_Garvario.Value, item.getValue(decimalPlace));
         UserDefine_Garvario.MTypes mType = toMType(item.getMType());
         conditionItem.setField(UserPushConditionSettingResEnumType_Garvario.MType, mType.toString());
         return conditionItem;
+    }
+    /**
+     * Volume items are sent without decimals; every other item is sent with 2.
+     */
+    private static int valueDecimalPlace(String itemName) {
+        if ("BIDVOL".equals(itemName) || "ASKVOL".equals(itemName) || "SVOL".equals(itemName) || "TVOL".equals(itemName)) {
+            return 0;
+        }
+        return 2;
+    }
+    /**
+     * Alerts with the same key would be sent as the same condition item: same stock, market code,
+     * item, op, and value at the decimals toPushItem uses.
+     */
+    private static String alertKey(PriceAlert alert) {
+        return alert.getStock() + "|" + alert.getMType() + "|" + alert.getItem() + "|" + alert.getOp() + "|" + alert.getValue(valueDecimalPlace(alert.getItem()));
     }
     /**
      * Sends the symbol id as both Stock and StockNM, along with its market type; an unknown
